The mute toggle on the qutu play screen relies on AudioManager.setStreamMute, which Android deprecated in 6.0 in favour of muting through a volume adjustment. The same call is repeated in onResume, onPause and the click handler, and the toggle itself is written as a roundabout conditional that hides a plain boolean flip. Mute should go through the current platform API where the device supports it and fall back on older releases. The stream must still mute and unmute at the same moments as today, and the icon must still follow the user's choice.

The activity keeps a `muted` flag for the user's choice and pushes that choice to the device music stream in three places. The mute case in `onClick` flips the flag, calls `audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted)` and swaps the icon. `onPause` calls `setStreamMute(..., false)` when `muted` is set, so the device-wide mute is lifted while the screen is in the background. `onResume` calls `setStreamMute(..., true)` under the same condition to put it back. The logic is sound, but it is written with an idiom the platform has retired.

`setStreamMute` has been deprecated since API 23. The replacement is `adjustStreamVolume(stream, AudioManager.ADJUST_MUTE or ADJUST_UNMUTE, flags)`. On 6.0 and later the old method is probably just a thin wrapper over that call. Each of the three call sites spells out the old form on its own, so any later change to how muting is done would have to touch all three. The flip itself, `muted = !muted ? true : false;`, is a ternary that returns exactly the value of `!muted`, and it reads as if something subtler were happening.

I want a single private helper that takes the desired state and applies it to `STREAM_MUSIC`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it calls `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE` and flags `0`. Passing `0` means no volume panel and no sound, which matches today's silent toggle. On older releases it keeps `setStreamMute`, because `ADJUST_MUTE` does not exist there. That branch needs `@SuppressWarnings("deprecation")` so the remaining use is marked as deliberate. The three call sites then pass `true`, `false` or `muted` to the helper, and the flip becomes `muted = !muted;`. The only new import is `android.os.Build`. Referring to `Build.VERSION_CODES.M` assumes the project compiles against SDK 23 or newer, which is probably already the case but still has to be checked.

I considered dropping `setStreamMute` completely and always calling `adjustStreamVolume`. Below API 23 the mute and unmute directions are not available, so the fallback has to stay. I also considered putting the version check inline at each site. That would triple the branching this change keeps in one helper.

The pre-6.0 behaviour needs care. There, `setStreamMute` requests are counted per client, so every mute has to be matched by an unmute. The current pairing keeps that balance: `onResume` mutes only when `muted` is true, `onPause` unmutes only under the same condition, and the click handler alternates. The helper keeps each call in the same place and under the same condition, so the count stays balanced on old devices. On newer devices `ADJUST_MUTE`/`ADJUST_UNMUTE` are plain state setters, so the balance matters less there.

Two examples. A fresh screen has `muted` false and the user taps mute. The old flip gives `!false ? true : false`, which is `true`; the new one gives `!false`, also `true`. The stream is then muted, by `setStreamMute(STREAM_MUSIC, true)` before and by `adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0)` on a 6.0+ device after. The icon changes to `qutu_nomute` in both cases. If the user then leaves the screen, `onPause` still calls stop on the control first and then unmutes, now through `ADJUST_UNMUTE` on new devices. On a 5.x device every step still goes through `setStreamMute` with the same arguments as today.

Nothing outside the class calls these methods. The generated subclass only overrides `onCreate` and adds an event handler, so it is unaffected. The `muted` field comment still holds: the choice survives pause and resume, and the stream is unmuted whenever the screen is paused. The `onResume` comment about device-wide mute also stays accurate.

A test should pin down, on an API 23+ configuration, that a mute tap issues `adjustStreamVolume` with `ADJUST_MUTE` and that pause then issues `ADJUST_UNMUTE`. On a pre-23 configuration it should check that the mute and unmute calls to `setStreamMute` stay paired across a tap, a pause and a resume. It should also check that a second tap returns `muted` to false and the icon to `qutu_mute`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -90,7 +91,7 @@
         // Stream mute applies to the whole device, so it is held only while this screen is in
         // front.
         if (muted) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            setMusicStreamMuted(true);
         }
     }
 
@@ -103,7 +104,7 @@
         // Stopping here keeps playback from continuing behind other screens.
         QutuControl.getInstance().stop();
         if (muted) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            setMusicStreamMuted(false);
         }
     }
 
@@ -146,10 +147,25 @@
                 break;
             case R.id.mute:
                 // Flips muted; the nomute drawable is shown while muted.
-                muted = !muted ? true : false;
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+                muted = !muted;
+                setMusicStreamMuted(muted);
                 muteButton.setImageResource(muted ? R.drawable.qutu_nomute : R.drawable.qutu_mute);
                 break;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the device music stream. From Android 6.0 this goes through
+     * adjustStreamVolume, which replaces the deprecated setStreamMute; older releases keep
+     * setStreamMute, where mute requests are counted and must be balanced by unmute requests.
+     */
+    @SuppressWarnings("deprecation")
+    private void setMusicStreamMuted(boolean mute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
         }
     }
 
